The /hacker give, revoke and respawnlock branches accept exactly one player. To grant powers to a whole group, or to unlock everyone after an event, the owner has to run the command once per name, because a selector such as @a is rejected when it matches more than one player. These branches should accept any player selector and apply the change to every matched player. The reply should name the players who actually changed, and the command result should count them. A single-player command must keep today's messages and result.

Right now every branch that changes something takes its target from `EntityArgument.player()` and reads it back with `EntityArgument.getPlayer(ctx, "player")`. That argument type allows one entity only. A selector is fine as long as it resolves to one player, but anything that could match more, such as @a, is refused before `give`, `revoke` or `respawnLock` ever runs. Each handler then makes one call on the saved data: `grant`, `revoke` or `set`. It passes the boolean to `answer`, which sends either the success or the failure text, pushes the new status through `HackerStatusSync.update` on a change, and returns 1 or 0.

The need comes straight from what the command is for. It manages who among the online players holds powers or is respawn-locked. Doing that for a group means repeating the same command name by name, and the owner cannot say "everyone" at all. The argument layer already has a plural form, `EntityArgument.players()` with `EntityArgument.getPlayers`, which accepts any selector and hands back a collection of `ServerPlayer`. Since it throws on an empty match, the handlers always get at least one player.

One option is to keep `answer` as it is and loop in each handler, calling it once per player. That would flood the chat with one broadcast line per player for @a. Each player would also get a separate `sendSuccess` with the operator echo, and the handler would have to add up the 1s and 0s itself. I would rather move the loop into `answer`. It receives the targets, a predicate that performs the change for one player and reports whether anything changed, a function that builds the success text from the joined names, a function that builds the single-player failure text, and one failure line for when a selector matched several players and none changed. Each handler then shrinks to fetching its data object once and describing its texts. The shared part (counting, messaging, syncing) stays in one place, as it is today.

Keeping today's single-player behaviour exact is the main constraint. For one target that changes, the success text is `done` applied to that one name. So "Gave Hacker Powers to " + name + "." and name + " can no longer respawn." come out character for character as now, and the result is still 1. For one target that does not change, the failure uses the per-player function. That keeps revoke's distinction between the owner ("is the owner and always has Hacker Powers.") and a player with no grant, and keeps the locked/unlocked wording of respawnlock. Only when the selector matched more than one player and nobody changed does the new summary line appear, for example "Every selected player already has Hacker Powers."

With several players, some change and some do not. I report only the changed names in the success line and leave the rest silent. The owner asked for a group outcome, and a failure line next to a success line for one command would be confusing. The result is the number of changed players, so `execute store result` and similar uses count real changes. In the single case that number is 1 or 0, exactly as before.

Take an example with two online players, Alex and Steve, neither holding powers. Under the present lines, `/hacker give Alex` replies "Gave Hacker Powers to Alex." and returns 1, and `/hacker give @a` is refused by the argument parser. Under the new lines the first command gives the same text and result. The second grants both players, broadcasts "Gave Hacker Powers to Alex, Steve." and returns 2. Running `/hacker give @a` again changes nobody, so it fails with "Every selected player already has Hacker Powers." and returns 0. If only Steve were new, it would say "Gave Hacker Powers to Steve." and return 1.

For respawnlock, `/hacker respawnlock @a false` with only Alex locked unlocks Alex, says "Alex can respawn again." and returns 1. With nobody locked it fails with "No selected player is respawn-locked." The success suffixes read correctly for a list of names as well as one, so I can reuse them for both cases.

Order of effects inside `answer` stays as it is: the success message goes out first, then each changed player's client is updated through `HackerStatusSync.update`. To keep that order I collect the changed players during the loop and run the sync loop after `sendSuccess`, not in the middle of the change loop. The data object is fetched once per command instead of once per player. The lambdas capture it and the `locked` flag, both effectively final.

The predicate itself performs the change, so it must run exactly once per target. The loop calls `change.test` once per player and never again. The unchanged-text function runs only in the single-target failure path, so for revoke the owner check now happens only when it matters. `names` still serves `list`. In `answer` I join with `String.join` directly, because the changed list is never empty there and the "none" fallback does not apply.

Other changes come with this. The argument is renamed from "player" to "targets" in the three branches, which shows up in the command's usage hints. That is a visible difference, but the name is internal to the dispatcher tree and nothing reads it by name except these lambdas. The file's opening comment currently promises 1 for a change and 0 for none. It has to say that the result is now the count of changed players, and that `answer` names the changed players and syncs each one. The class javadoc's "a player's respawn" wording gets the same widening. New imports are needed for `ArrayList`, `List`, `Function` and `Predicate`.

Things stay unchanged as well. `list` is untouched: same two lines, same false broadcast flag, same grant count. The root `requires(HackerAccess::isOwner)` still gates every branch. The saved-data calls keep their arguments, a UUID and the display name, so nothing about the stored records changes. `HackerPowersData` and `RespawnLockData` probably do not care whether they are called once or several times in one command. Each call is independent and reports its own change.

A test should pin down several things. A single-target give, revoke and respawnlock return 1 or 0 and produce exactly the old texts, including the owner branch of revoke. A multi-target give over a mix of new and existing holders grants only the new ones, names only them in selector order, and returns their count. A multi-target command where nobody changes returns 0 with the summary failure line. `HackerStatusSync.update` fires once per changed player and never for unchanged ones.

@@ -1,17 +1,22 @@
 /*
  * Adds the owner-only /hacker command tree to the server's dispatcher and carries out its
- * branches. give, revoke and respawnlock each change a saved-data record, HackerPowersData or
- * RespawnLockData, and pass the outcome to answer. answer sends either the success or the failure
- * text and, only on a change, pushes the target's new status through HackerStatusSync. list reads
- * both records and prints their names. Each handler's int is the command result: 1 for a change, 0
- * for none, and for list the number of grants.
+ * branches. give, revoke and respawnlock each take every player a selector matches and hand answer
+ * a per-player change on a saved-data record, HackerPowersData or RespawnLockData. answer applies it
+ * to each player, sends a success text naming the players who changed or a failure text if none did,
+ * and pushes each changed player's new status through HackerStatusSync. list reads both records and
+ * prints their names. Each handler's int is the command result: the number of players changed (so 1
+ * or 0 for a single player), and for list the number of grants.
  */
 package com.soldelia.victimpowers.cheats;
 
 import com.soldelia.victimpowers.respawn.RespawnLockData;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,7 +29,8 @@
 
 /**
  * The owner's {@code /hacker} command: give and revoke Hacker Powers, list grants and respawn
- * locks, and lock or unlock a player's respawn. Hidden from and refused to anyone who is not the
+ * locks, and lock or unlock respawns, each for one player or every player a selector matches.
+ * Hidden from and refused to anyone who is not the
  * owner ({@link HackerAccess#isOwner(CommandSourceStack)}).
  */
 @Mod.EventBusSubscriber(modid = "victimpowers")
@@ -39,40 +45,43 @@
         event.getDispatcher().register(Commands.literal("hacker")
                 .requires(HackerAccess::isOwner)
                 .then(Commands.literal("give")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> give(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> give(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("revoke")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> revoke(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> revoke(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("list")
                         .executes(ctx -> list(ctx.getSource())))
                 .then(Commands.literal("respawnlock")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("locked", BoolArgumentType.bool())
                                         .executes(ctx -> respawnLock(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "player"),
+                                                EntityArgument.getPlayers(ctx, "targets"),
                                                 BoolArgumentType.getBool(ctx, "locked")))))));
     }
 
-    private static int give(CommandSourceStack source, ServerPlayer target) {
-        String name = target.getName().getString();
-        // grant reports whether the record changed, so giving to a player who already has powers
-        // falls through to the failure text; the name goes in with the UUID, and list prints the
-        // map's values as names.
-        boolean changed = HackerPowersData.get(source.getServer()).grant(target.getUUID(), name);
-        return answer(source, target, changed,
-                "Gave Hacker Powers to " + name + ".",
-                name + " already has Hacker Powers.");
+    private static int give(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        HackerPowersData data = HackerPowersData.get(source.getServer());
+        // grant reports whether the record changed, so a player who already has powers is left out
+        // of the success text; the name goes in with the UUID, and list prints the map's values as
+        // names.
+        return answer(source, targets,
+                target -> data.grant(target.getUUID(), target.getName().getString()),
+                who -> "Gave Hacker Powers to " + who + ".",
+                target -> target.getName().getString() + " already has Hacker Powers.",
+                "Every selected player already has Hacker Powers.");
     }
 
-    private static int revoke(CommandSourceStack source, ServerPlayer target) {
-        String name = target.getName().getString();
-        boolean changed = HackerPowersData.get(source.getServer()).revoke(target.getUUID());
+    private static int revoke(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        HackerPowersData data = HackerPowersData.get(source.getServer());
         // The owner keeps powers without a grant, so revoking one changes nothing for the owner.
-        return answer(source, target, changed,
-                "Took Hacker Powers from " + name + ".",
-                HackerAccess.isOwner(target) ? name + " is the owner and always has Hacker Powers."
-                        : name + " has no Hacker Powers to take.");
+        return answer(source, targets,
+                target -> data.revoke(target.getUUID()),
+                who -> "Took Hacker Powers from " + who + ".",
+                target -> HackerAccess.isOwner(target)
+                        ? target.getName().getString() + " is the owner and always has Hacker Powers."
+                        : target.getName().getString() + " has no Hacker Powers to take.",
+                "No selected player has Hacker Powers to take.");
     }
 
     private static int list(CommandSourceStack source) {
@@ -85,28 +94,47 @@
         return granted.size();
     }
 
-    private static int respawnLock(CommandSourceStack source, ServerPlayer target, boolean locked) {
-        String name = target.getName().getString();
+    private static int respawnLock(CommandSourceStack source, Collection<ServerPlayer> targets, boolean locked) {
+        RespawnLockData data = RespawnLockData.get(source.getServer());
         // set takes the wanted state and reports whether it differed, so locking an already locked
         // player returns false.
-        boolean changed = RespawnLockData.get(source.getServer()).set(target.getUUID(), name, locked);
-        return answer(source, target, changed,
-                locked ? name + " can no longer respawn." : name + " can respawn again.",
-                locked ? name + " is already respawn-locked." : name + " is not respawn-locked.");
+        return answer(source, targets,
+                target -> data.set(target.getUUID(), target.getName().getString(), locked),
+                who -> who + (locked ? " can no longer respawn." : " can respawn again."),
+                target -> target.getName().getString()
+                        + (locked ? " is already respawn-locked." : " is not respawn-locked."),
+                locked ? "Every selected player is already respawn-locked." : "No selected player is respawn-locked.");
     }
 
-    /** Reports the change (or that nothing changed) and tells the target's client its new status at once. */
-    private static int answer(CommandSourceStack source, ServerPlayer target, boolean changed,
-                              String done, String unchanged) {
-        if (!changed) {
-            source.sendFailure(Component.literal(unchanged));
+    /**
+     * Applies change once to each target, reports the players who changed (or that none did) and
+     * tells each changed player's client its new status at once.
+     */
+    private static int answer(CommandSourceStack source, Collection<ServerPlayer> targets,
+                              Predicate<ServerPlayer> change, Function<String, String> done,
+                              Function<ServerPlayer, String> unchanged, String noneChanged) {
+        List<ServerPlayer> changed = new ArrayList<>();
+        List<String> changedNames = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (change.test(target)) {
+                changed.add(target);
+                changedNames.add(target.getName().getString());
+            }
+        }
+        if (changed.isEmpty()) {
+            // A single target keeps its own reason; a selector that matched several gets one line.
+            source.sendFailure(Component.literal(targets.size() == 1
+                    ? unchanged.apply(targets.iterator().next()) : noneChanged));
             return 0;
         }
+        String text = done.apply(String.join(", ", changedNames));
         // true also echoes the change to other operators.
-        source.sendSuccess(() -> Component.literal(done), true);
+        source.sendSuccess(() -> Component.literal(text), true);
         // Without this the client would learn of the change at the next once-a-second sync.
-        HackerStatusSync.update(target);
-        return 1;
+        for (ServerPlayer target : changed) {
+            HackerStatusSync.update(target);
+        }
+        return changed.size();
     }
 
     private static String names(Collection<String> names) {
